The review page tests claim that sending needs both a score and a title, but they never look at the send button on a page that has a title and no score. A page that ignored the score would pass. The blank title is also only tried before sending has ever been enabled, so a button that stays enabled for good goes unnoticed, and an own review is never changed after it opens. The tests should catch a missing score, a title taken away again, and an own review that is retitled or rescored. Every existing check must remain.

The rule these tests stand for is that a review can be sent once it has a score and a title that is not blank. That rule has two halves, and the present checks only hold the title half. The one-star page sets the title "Not for us", clicks the lowest score and only then asks whether sending is enabled. In between, when the page has a title and nothing else, nobody reads the button.

The first page cannot make up for that. As the comments say, it goes the other way round: its score comes first and its title second, so by the time "Does the job" is typed the score is already there. Suppose the page enabled sending for any non-blank title and forgot the score. With "   " it reports disabled, with "Does the job" enabled, and the one-star page reports enabled after its click. Each of those is what the present lines expect, so they pass on a page that breaks half the rule.

With a check between the title and the click, the same faulty page is caught: "Not for us" without a score makes it report enabled where disabled is expected. A correct page reports disabled there and enabled after the click. This also gives the later one-star assertion its meaning, because it then shows that the click is what made the review sendable and not something that was true before it.

The second weakness is about direction. The spaces are typed before "Does the job", so the blank title is judged on a page that has not been sendable yet. A page that switches the button on at the first good title and never switches it off again passes: "   " gives disabled, "Does the job" gives enabled, and the test moves on. Typing the spaces once more after the good title expects disabled, and that page still says enabled. People do clear a title and start over, so this is an ordinary path through the form.

The own review has the same hole in a different state. It opens filled in and sendable, and the test stops there, although the reason to open an own review is to change it. Its score arrives with the review and not from a click, so the page probably takes another path to know that it has one. I want to clear its title and see sending go off, then type a new title and see it come back. The return to enabled matters as much as the loss: it shows that the score the review came with is still counted after the title has been edited.

Scoring an own review again deserves its own case. The review carries the score "4" and opens with the cke text. After a click on the score view that gives the ckd text, the page should show ckd, keep "Solid" and "Works for our team", and stay sendable. If the click were ignored on a filled-in page, the text would remain cke and the comparison would fail. If the click emptied the form, the title or content comparison would fail.

I considered simply putting the missing assertion into the existing one-star block and leaving the rest of that method alone. But the method would then walk through two pages and two separate claims, and a failure on the first page would hide the result for the second. The title-first page shares nothing with the other one except the signed-in activity, so I give it its own test and sign in there. The one-star assertion and its message stay as they are, following the click directly.

The own-review cases need the same filled-in entry three times, so I build it in one small private helper and let the existing test use it too. The values stay the same: title "Solid", content "Works for our team", score "4", app id 1001. I prefer that to a shared field set up before each test, because the new-review tests have no use for an own review, and each call gives a fresh entry that no other test can have altered.

I keep the expectations to what the rule and the present comments already support. I do not assert which text the lowest score shows, since nothing here names it, and I do not assert what the score text says before any score is given. For the own review I use an empty title and for the new one a title of spaces, so both forms of having no title are tried from a sendable state without repeating each pair everywhere.

The opening comment describes one test of clicks and titles and another that opens an own review, which stops being accurate with more tests, so it has to describe the broader set. No new import is needed, because the added cases use the same assertions and view types. If one of them fails, the review page itself probably breaks the rule, and the messages name the case so that this is clear from the failure alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the review page signed in, through Screens with an intent from
  * AppRankCreateActivity.createIntent, and reads the send button's enabled state from the top bar.
- * One test scores with a click and types titles to see when sending is enabled. The other opens
- * the page with an own review and checks that its title, content and score text are filled in.
+ * New reviews are scored with clicks and given titles, in either order, to see when sending is
+ * enabled and when it is disabled again. Own reviews are checked for the title, content and score
+ * text they open with, and are then given another title or another score.
  */
 package com.tencent.wework.appstore.controller;
 
@@ -43,6 +44,16 @@
         return ((TopBarView) page.findViewById(R.id.d7w)).getButton(8).isEnabled();
     }
 
+    /** An own review as it was sent before: titled, with content and a score. */
+    private static AppComment ownReview() {
+        AppStoreProtos.RankEntry entry = new AppStoreProtos.RankEntry();
+        entry.title = "Solid";
+        entry.content = "Works for our team";
+        // The score is a string; the page shows it as the R.string.cke text.
+        entry.score = "4";
+        return new AppComment(entry, 1001);
+    }
+
     @Test
     public void aReviewNeedsAScoreAndATitleThatIsNotBlank() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
@@ -63,22 +74,26 @@
         // With a score and a non-blank title, sending is enabled.
         assertTrue(sendEnabled(page));
 
-        // The lowest score counts too, whatever came first.
-        Activity oneStar = open(main, null);
+        // Blanking the title afterwards takes that back.
+        title.setText("   ");
+        assertFalse("still sendable after the title was blanked", sendEnabled(page));
+    }
+
+    @Test
+    public void aTitleAloneIsNotEnoughAndTheLowestScoreCounts() {
+        Activity oneStar = open(Screens.signIn("13812345678", new StringBuilder()), null);
+        // This page gets its title first and its score second.
         ((EditText) oneStar.findViewById(R.id.bkm)).setText("Not for us");
-        // This page gets its title first and its score second, the reverse of the first page.
+        assertFalse("sendable without a score", sendEnabled(oneStar));
+
+        // The lowest score counts like any other.
         oneStar.findViewById(R.id.gau).performClick();
         assertTrue("a one-star review cannot be sent", sendEnabled(oneStar));
     }
 
     @Test
     public void anOwnReviewOpensFilledInAndSendable() {
-        AppStoreProtos.RankEntry entry = new AppStoreProtos.RankEntry();
-        entry.title = "Solid";
-        entry.content = "Works for our team";
-        // The score is a string; the page shows it as the R.string.cke text.
-        entry.score = "4";
-        Activity page = open(Screens.signIn("13812345678", new StringBuilder()), new AppComment(entry, 1001));
+        Activity page = open(Screens.signIn("13812345678", new StringBuilder()), ownReview());
 
         assertEquals("Solid", ((EditText) page.findViewById(R.id.bkm)).getText().toString());
         assertEquals("Works for our team", ((EditText) page.findViewById(R.id.bki)).getText().toString());
@@ -86,4 +101,29 @@
         // A filled-in own review is sendable without any edits.
         assertTrue(sendEnabled(page));
     }
+
+    @Test
+    public void anOwnReviewStillNeedsATitle() {
+        Activity page = open(Screens.signIn("13812345678", new StringBuilder()), ownReview());
+        EditText title = page.findViewById(R.id.bkm);
+
+        title.setText("");
+        assertFalse("an own review can be sent without its title", sendEnabled(page));
+        // The score it came with still counts once there is a title again.
+        title.setText("Still solid");
+        assertTrue("an own review cannot be sent under a new title", sendEnabled(page));
+    }
+
+    @Test
+    public void anOwnReviewCanBeScoredAgain() {
+        Activity page = open(Screens.signIn("13812345678", new StringBuilder()), ownReview());
+
+        // Clicking this score view replaces the R.string.cke text with R.string.ckd.
+        page.findViewById(R.id.gaw).performClick();
+        assertEquals(page.getString(R.string.ckd), ((TextView) page.findViewById(R.id.bv6)).getText().toString());
+        // Only the score changes.
+        assertEquals("Solid", ((EditText) page.findViewById(R.id.bkm)).getText().toString());
+        assertEquals("Works for our team", ((EditText) page.findViewById(R.id.bki)).getText().toString());
+        assertTrue("an own review cannot be sent with a new score", sendEnabled(page));
+    }
 }
